The code in AlertRepository that reads an alert from the backend's answer spells out the same "empty means null" rule for every text field, and the same null check for both the threshold and the update time. The alerts path is also written out separately in save, delete and forNode. A change to any of these has to be repeated in several places, and a missed one is easy to overlook. State each rule and the path once. Requests, parsed values and results must stay exactly as they are for callers.

The parsing in fromJson is mostly one expression written eight times: optString on a key, followed by ifEmpty turning an empty string into null. It serves node_id, attribute, unit, timing, period_unit, roles, user_ids and value, which is eight keys with only the key name differing, so seven of those lines are pure repetition. The rule itself is explained in a comment above the first of them, and a reader has to infer that it also covers the others further down.

Two more lines share a second pattern. Both threshold and updated_at test isNull first and only then read the number, and each names its key twice on the same line. If someone renames a key in the check but not in the read, the code still compiles and quietly produces a wrong value. For threshold that would be NaN, because optDouble returns NaN for a missing key.

The request paths have the same weakness on a smaller scale. save and delete both build "/api/v1/alerts/" plus alert.id, and forNode starts from "/api/v1/alerts" with a node_id query. These three strings must agree on the prefix, yet nothing ties them together. I want one constant for the collection path and one small function that appends the id, so that storing and deleting an alert cannot drift apart. The query string stays in forNode, since it is built only there.

For the fields I add two private extensions on JSONObject. textOrNull holds the optString and ifEmpty pair, while readUnlessNull does the isNull check and passes the key to a lambda that reads the value. The lambda receives the key, so each call names it only once. I considered a separate helper for the double and another for the date, but each would have a single use and the isNull check would still be written twice. A table of field names with setters would also remove the repetition, but it would be harder to follow than plain assignments.

It is tempting to fold both rules into one by checking isNull for text fields too, but I leave that alone. What optString returns for an explicit JSON null depends on the org.json implementation in use, so an extra check could change a parsed value. Keeping the same optString call inside textOrNull means that whatever a text field gives today, it gives afterwards. The enabled field also stays as it is, because its default is true rather than null and it follows neither pattern.

Take an answer element with id "a1", unit "", threshold null and updated_at 0. Under the present lines unit becomes null through ifEmpty, threshold becomes null through isNull, and updatedAt becomes Date(0), because zero is a real value and not a null. Under the new lines textOrNull gives null for unit, readUnlessNull returns null for threshold without running its lambda, and for updated_at it runs the lambda and gives Date(0). A threshold holding the text "abc" is not null, so it still reaches optDouble and still comes out as NaN.

The paths work out the same way. For an alert with id "a1", save and delete send to /api/v1/alerts/a1 both before and after, and for a node "n 1" forNode still asks for /api/v1/alerts?node_id=n+1. Keeping null distinct from an empty string matters to callers: the date alert lookup compares unit with the unit of the value at hand, so an empty string where null is expected could make it miss a match. The public signatures do not change, so callers need no adjustment.

A test should pin down the parsing through forNode against a local server: an element with only an id should give null text fields, a null threshold, a null updatedAt and enabled true, while an element with every key set should keep each value. It should also record the method and path of each request, so that the shared prefix is checked for all three operations.

@@ -20,11 +20,17 @@
  */
 object AlertRepository {
 
+    /** Where the backend keeps all alerts; a single one sits below it, under its id. */
+    private const val ALERTS_PATH = "/api/v1/alerts"
+
+    /** The path of one alert, for storing and deleting it. */
+    private fun pathOf(alert: Alert) = ALERTS_PATH + "/" + alert.id
+
     /** Stores the alert under its id (a new one or a change); false when the backend refuses it. */
     fun save(alert: Alert): Boolean {
         // Only a missing time is stamped, so an edited alert keeps its earlier updatedAt.
         alert.updatedAt = alert.updatedAt ?: Date()
-        return call("PUT", "/api/v1/alerts/" + alert.id, JSONObject().put("alert", toJson(alert))) != null
+        return call("PUT", pathOf(alert), JSONObject().put("alert", toJson(alert))) != null
     }
 
     /**
@@ -32,7 +38,7 @@
      * has nothing to add; completion runs after the request either way.
      */
     fun delete(alert: Alert, sync: Boolean, completion: (() -> Unit)?): Boolean {
-        val deleted = call("DELETE", "/api/v1/alerts/" + alert.id, null) != null
+        val deleted = call("DELETE", pathOf(alert), null) != null
         // completion runs on the calling thread once the blocking request is over, whatever its
         // result.
         completion?.invoke()
@@ -41,7 +47,7 @@
 
     /** The alerts set on a node, newest first; empty when none or when the backend can't be reached. */
     fun forNode(nodeId: String): List<Alert> {
-        val answer = call("GET", "/api/v1/alerts?node_id=" + URLEncoder.encode(nodeId, "UTF-8"), null)
+        val answer = call("GET", ALERTS_PATH + "?node_id=" + URLEncoder.encode(nodeId, "UTF-8"), null)
         val array = answer?.optJSONArray("alerts") ?: return emptyList()
         // Order follows the array; an element without id makes getString throw, and forNode passes
         // that to its caller.
@@ -60,22 +66,29 @@
 
     private fun fromJson(json: JSONObject) = Alert().apply {
         id = json.getString("id")
-        // optString gives an empty string for a missing key, and ifEmpty makes that null.
-        nodeId = json.optString("node_id").ifEmpty { null }
-        attribute = json.optString("attribute").ifEmpty { null }
-        unit = json.optString("unit").ifEmpty { null }
-        timing = json.optString("timing").ifEmpty { null }
-        // isNull covers a missing key and JSON null alike, so threshold becomes null rather than
-        // optDouble's NaN.
-        threshold = if (json.isNull("threshold")) null else json.optDouble("threshold")
-        periodUnit = json.optString("period_unit").ifEmpty { null }
+        nodeId = json.textOrNull("node_id")
+        attribute = json.textOrNull("attribute")
+        unit = json.textOrNull("unit")
+        timing = json.textOrNull("timing")
+        threshold = json.readUnlessNull("threshold") { json.optDouble(it) }
+        periodUnit = json.textOrNull("period_unit")
         // A missing enabled key means enabled.
         enabled = json.optBoolean("enabled", true)
-        updatedAt = if (json.isNull("updated_at")) null else Date(json.optLong("updated_at"))
-        roles = json.optString("roles").ifEmpty { null }
-        userIds = json.optString("user_ids").ifEmpty { null }
-        value = json.optString("value").ifEmpty { null }
+        updatedAt = json.readUnlessNull("updated_at") { Date(json.optLong(it)) }
+        roles = json.textOrNull("roles")
+        userIds = json.textOrNull("user_ids")
+        value = json.textOrNull("value")
     }
+
+    /** optString gives an empty string for a missing key, and ifEmpty makes that null. */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
+
+    /**
+     * What read gives for the key, or null without calling it. isNull covers a missing key and JSON
+     * null alike, so a number becomes null rather than optDouble's NaN or optLong's 0.
+     */
+    private fun <T> JSONObject.readUnlessNull(key: String, read: (String) -> T): T? =
+        if (isNull(key)) null else read(key)
 
     /** One request to the app's backend with the signed-in user's token; null on any failure. */
     private fun call(method: String, path: String, body: JSONObject?): JSONObject? = try {
